When the barrel has been emptied and the valve has also been fitted, the washroom hub draws the floor pool twice in the same spot. The pool should show as one sprite whenever either flag is set, so it looks the same no matter which was done first.

Right now `onAttached` has two separate `if` blocks. The first attaches `getSprite(427, 371, "wcold1pool")` when `getIsWcOldBarrelEmpty()` is true. The second attaches the same sprite at the same coordinates when `getIsWcOldValveUsed()` is true. The two conditions are independent, so a player who does both ends up with two identical sprites stacked on each other. If the pool art has any soft or semi-transparent edges, it probably looks darker in that case than when only one flag is set. Either way there is an extra entity in the scene that adds nothing.

The comment above the second block already admits it attaches "the same pool sprite, at the same spot". That points to the real intent: the pool appears once either flag from WcOld2Scene is set. I will fold the two checks into one condition and attach a single sprite. I am putting the condition in a small private method, `isPoolVisible()`, so the rule has a name and sits in one place. I also considered leaving the two blocks and skipping the second when the first already ran, but that keeps the duplication and is harder to read than one OR.

Examples:
- Barrel empty and valve used: the current lines attach two pool sprites, and the new lines attach one.
- Only the valve used: both versions attach one.
- Neither flag set: both versions attach none.

The position and region name stay exactly as they are, and the mirror logic and portals are untouched.

The class header comment says the pool appears once the barrel or valve flags are set. I will reword it to make clear it is a single sprite, and I will rewrite the inline comments that talked about two separate attachments. A test should pin down that with both flags true, the scene has exactly one child using the `wcold1pool` region. With exactly one flag true, it should still have one.

@@ -1,8 +1,8 @@
 /*
  * Acts as the hub of the old washroom: it hides the ad on attach and links through ScenePortal
  * rectangles to WcOld2Scene, WcOld3Scene, WcOld4Scene and MirrorPuzzleScene, with a button back to
- * HallwayOld1Scene. A mirror sprite can be picked once, and a pool sprite appears once the barrel
- * or valve flags from WcOld2Scene are set.
+ * HallwayOld1Scene. A mirror sprite can be picked once, and a single pool sprite appears as soon as
+ * either the barrel or the valve flag from WcOld2Scene is set.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -52,16 +52,18 @@
             });
         }
 
-        // The pool appears once the barrel has been emptied in WcOld2Scene.
-        if(LogicHelper.getInstance().getIsWcOldBarrelEmpty()){
-            attachChild(getSprite(427, 371, "wcold1pool"));
-        }
-
-        // The same pool sprite, at the same spot, is also attached once the valve has been fitted.
-        if(LogicHelper.getInstance().getIsWcOldValveUsed()){
+        // The pool appears once the barrel has been emptied or the valve has been fitted in
+        // WcOld2Scene; both can be true, but only one pool sprite is attached.
+        if (isPoolVisible()) {
             attachChild(getSprite(427, 371, "wcold1pool"));
         }
 
         super.onAttached();
     }
+
+    // Either WcOld2Scene flag leaves water on the floor here.
+    private boolean isPoolVisible() {
+        LogicHelper logic = LogicHelper.getInstance();
+        return logic.getIsWcOldBarrelEmpty() || logic.getIsWcOldValveUsed();
+    }
 }
